The code that reacts to the search box on the listen-together invite screen is harder to follow than its job warrants. The lookup of the page behind the current tab is written out once per tab, with null checks that add nothing. The clear icon's two states take a full if/else, and a keyboard action handler that only declines the action takes a whole class body. Please simplify this so that the rule for which page gets the query reads in one place. Typing, clearing, tab choice and keyboard behaviour must stay exactly as they are now.

Every edit of the search box ends up in onTextChanged, which does three small things: it normalizes the text through SearchQueryUtils.convertQuery, shows or hides ivDeleteSearch, and hands the query to the page behind the current tab. The rule is simple, but the code spreads it over nested branches. Both arms of the tab check fetch from getChildFragmentManager().getFragments(), both assign the same local declared earlier, and both guard the call in the same shape. The only real differences are the index, the expected type and the method called.

The null checks in those guards are redundant. An instanceof test is already false for null, so fragment != null before it never changes the outcome. The clear icon has a similar excess: its if and else arms make the same setVisibility call and differ only in the constant. Naming the condition hasQuery and choosing between View.VISIBLE and View.GONE says the same thing in two lines, and null and empty results still both hide the icon.

For the page I want one lookup. A boolean firstTab holds whether the current item is 0, and the index follows from it: 0 for the first tab, 1 for anything else. It is tempting to pass viewPager.getCurrentItem() straight to get, but the present code sends every non-zero tab to index 1, and I would rather keep that mapping explicit than have it rest on the number of pages.

It is also tempting to drop the tab from the type checks and dispatch on the page's type alone. That would be shorter but not equivalent. Today, if the entry at index 0 is an UploadSongFragment while the first tab is showing, nothing is called; with type-only dispatch it would receive onSearchTextChanged. The order of child fragments is decided by the fragment manager, so I can't rule that mismatch out from here. Keeping firstTab in both conditions preserves the skip, and the comment above the lookup should say that the expected type depends on the tab.

Take a converted query of "abc" with the first tab showing and a SearchSongFragment at index 0. The present lines set the icon to VISIBLE, read entry 0 and call searchSongs("abc"). The new lines compute hasQuery as true, set VISIBLE, read entry 0 because firstTab is true, and make the same call. With an empty query on the second tab and an UploadSongFragment at index 1, both versions set GONE, read entry 1 and call onSearchTextChanged(""). The empty query still reaches the page, which matters because that is presumably how a page resets its results.

One edge stays as it is on purpose. If the fragment list is too short for the index, get throws in both versions, and the icon has already been updated by then, since that order is unchanged. Whether that can happen in practice depends on when text changes arrive relative to the pages being attached. A bounds check would be a change of behaviour, so it does not belong in this cleanup.

The editor action listener is an anonymous class whose single method returns false. A lambda says that in one line and sits naturally beside the method reference already used for ivDeleteSearch. I considered not registering a listener at all, since false means the action is not consumed. But setting a listener also makes the text view set up its input options, and if the layout does not already do that, the default handling of an action such as Done could differ. Keeping the registration avoids that question. The KeyEvent and TextView imports serve only the anonymous class's signature, so they go with it.

A test should pin the routing as a small table: first tab with the search page, second tab with the device page, and each tab with the wrong page type at its index, where no call is expected. It should also check that null, empty and non-empty converted queries give GONE, GONE and VISIBLE, and that the query is forwarded in all three cases.

@@ -12,11 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,12 +123,7 @@
         tabLayout.setupWithViewPager(viewPager);
         edtSearch.addTextChangedListener(this);
         // Returning false leaves the keyboard action to the text view's default handling.
-        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> false);
 
         ivDeleteSearch.setOnClickListener(this::clearSearch);
         tvCancel.setPaintFlags(tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -162,25 +155,16 @@
         // Empty text and a null result both count as no query and hide the clear icon, but the
         // query is still passed to the page either way.
         String query = SearchQueryUtils.convertQuery(s.toString());
-        if (query != null && !query.isEmpty()) {
-            ivDeleteSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivDeleteSearch.setVisibility(View.GONE);
-        }
-        Fragment fragment;
-        // Tab 0 reads the first child fragment and any other tab the second; the instanceof checks
-        // skip the call when that entry is not the expected page type.
-        if (viewPager.getCurrentItem() == 0) {
-            fragment = getChildFragmentManager().getFragments().get(0);
-            if (fragment != null && fragment instanceof SearchSongFragment) {
-                SearchSongFragment searchSongFragment = (SearchSongFragment) fragment;
-                searchSongFragment.searchSongs(query);
-            }
-        } else {
-            fragment = getChildFragmentManager().getFragments().get(1);
-            if (fragment != null && fragment instanceof UploadSongFragment) {
-                ((UploadSongFragment) fragment).onSearchTextChanged(query);
-            }
+        boolean hasQuery = query != null && !query.isEmpty();
+        ivDeleteSearch.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        // Tab 0 reads the first child fragment and any other tab the second; the call is skipped
+        // when that entry is null or not the page type expected for the tab.
+        boolean firstTab = viewPager.getCurrentItem() == 0;
+        Fragment page = getChildFragmentManager().getFragments().get(firstTab ? 0 : 1);
+        if (firstTab && page instanceof SearchSongFragment) {
+            ((SearchSongFragment) page).searchSongs(query);
+        } else if (!firstTab && page instanceof UploadSongFragment) {
+            ((UploadSongFragment) page).onSearchTextChanged(query);
         }
     }
 
